The [0] responseBytes wrapper with its basic response type OID is laid out twice, once when a response is built for signing and once when a bare basic response is wrapped. It should be described in a single spot so both kinds cannot drift apart, with encodings unchanged.

Two constructors write out the same steps. Each creates responseBytes as a fresh sequence, wraps it in an Asn1TaggedObject with tag 0, adds that to response, sets responseType to the OCSP_BASIC OID and puts the OID in as the first element. Nothing in those steps depends on which constructor runs. The tag number, the false flag and the OID are facts about the outer response layout, and today a change to any of them has to be made twice. Missing one would give built and wrapped responses different outer shapes.

I move just these steps into a private method that both constructors call. I leave the status enumeration where it is: the constructor that builds responses has its own remark there about error responses going through the int constructor, and a status-only response must not gain a wrapper. Passing the basic response into the shared method is tempting but wrong, because a response being built has no signature yet and its octet string only arrives in setSignature. The shared part therefore has to stop after the type OID.

Order matters most here. responseBytes is linked into response while still empty and filled afterwards, and I keep that sequence, so the tagged object holds the same live instance that later receives the octet string. The local variable for the tag goes away, since it is only used to add the element. I let the method declare ParseException because the tagged object constructor may throw it; I still have to check that, but both callers sit in code that probably declares it already.

For a response being built, response holds status 0 followed by [0] around a one-element sequence with the OCSP_BASIC OID, under the present lines and the new ones alike. With isBasicResponse true, the same two elements are in place before certResponse is stored in basicResponse; with false, response is simply certResponse and the shared method is not reached. OcspResponseAction calls computeTbsHash, setSignature and getEncoded in turn, so a useful test pins the encoded bytes of a signed response and of a wrapped basic response, and compares their outer layers.

@@ -123,13 +123,8 @@
 		// Built responses are always successful; error responses use the int constructor instead.
 		responseStatus = new AsnEnumerated(BigInteger.valueOf(statusSuccessful));
 		response.addElement(responseStatus);
-		responseBytes = new Asn1Sequence(true);
-		// responseBytes is linked into the tree now but filled in two steps: the type OID here and
-		// the octet string in setSignature.
-		Asn1TaggedObject tag = new Asn1TaggedObject(responseBytes, 0, false);
-		response.addElement(tag);
-		responseType = Asn1ObjectId.valueOf(Asn1ObjectId.OCSP_BASIC);
-		responseBytes.addElement(responseType);
+		// Only the type OID is in place after this call; setSignature adds the octet string.
+		addResponseBytes();
 		// buildResponseData also sets tbsData, hashAlgOid, digestCalculator and certs as side
 		// effects.
 		basicResponse = buildResponseData(
@@ -405,11 +400,7 @@
 			response = new Asn1Sequence(true);
 			responseStatus = new AsnEnumerated(BigInteger.valueOf(statusSuccessful));
 			response.addElement(responseStatus);
-			responseBytes = new Asn1Sequence(true);
-			Asn1TaggedObject tag = new Asn1TaggedObject(responseBytes, 0, false);
-			response.addElement(tag);
-			responseType = Asn1ObjectId.valueOf(Asn1ObjectId.OCSP_BASIC);
-			responseBytes.addElement(responseType);
+			addResponseBytes();
 			// The given sequence is encoded into the octet string as it is, unchanged, so the
 			// wrapper matches its current content.
 			basicResponse = certResponse;
@@ -419,6 +410,17 @@
 		}
 		// parseResponse skips the outer layers when the basic response was supplied directly.
 		parseResponse(isBasicResponse);
+	}
+
+	/**
+	 * Links the [0] responseBytes wrapper into the outer response and stores the basic response
+	 * type OID in it; the caller still has to add the octet string with the basic response.
+	 */
+	private final void addResponseBytes() throws ParseException {
+		responseBytes = new Asn1Sequence(true);
+		response.addElement(new Asn1TaggedObject(responseBytes, 0, false));
+		responseType = Asn1ObjectId.valueOf(Asn1ObjectId.OCSP_BASIC);
+		responseBytes.addElement(responseType);
 	}
 
 	/**
